The drawn winch should follow the cross sections its line uses now, not the ones it used when it was created. Today they are picked up once, at construction. If the line or line type is replaced, or a segment is added or given another cross section, edits to the new cross section do not refresh the picture, while edits to the abandoned one still do. We want the winch to redraw for every cross section currently in use, and to stop reacting to cross sections and segments that are gone. A segment without a cross section should simply be passed over.

The constructor of GARWinch attaches one shared adapter, myRefreshAdapter, to the winch, its line and the line type, and for a RegularLineType it also walks the segments and attaches the adapter to each cross section. That walk happens only there. The comment at the top of the file says that when the line or line type is replaced the adapter moves itself from the old object to the new one, but it makes no such promise for cross sections, and the code has nothing to back one.

The gap shows with a small example. Say the line starts with a line type whose two segments use cross sections c1 and c2, and the user then swaps in a line type whose single segment uses c3. Under the present lines the constructor has attached the adapter to c1 and c2, and the swap itself causes a redraw. After that, an edit to c3 reaches nobody, so the drawing goes stale, while an edit to c1 still refreshes and redraws a winch that no longer uses it.

The same happens without any swap. If a segment that used c1 is pointed at c4, the adapter stays on c1 and never reaches c4. The redraw caused by that reassignment hides the problem for a moment, because the picture is right until someone edits c4.

There is a second, quieter cause. MyRefreshAdapter extends EContentAdapter, whose own notifyChanged is what adapts objects as they are added to an observed container and releases them when they leave. The override here ends in updateResultRepresentation and a redraw without ever passing the notification to the base class. Segments are probably contained in their line type, so the ones present at attachment are covered, but one added later is never adapted, and a later change of its cross section goes unheard.

I could extend the switching style already in use: detach from the old line type's cross sections and attach to the new one's in each branch that handles a replaced reference. I decide against it because the cases multiply: a new line, a new line type, a segment added, a segment removed, a cross section reassigned. Each would need its own handling of old and new values. It also goes wrong when two segments share a cross section, since dropping one segment would detach an object the other still needs.

Instead I compare what is observed with what should be observed. The winch is kept in a field, the observed cross sections are kept in a set, and one method collects the cross sections reachable from the winch now. Whatever is in the set but no longer reachable is detached, whatever is reachable but not in the set is attached, and the rest is left alone. The constructor uses the same method, so initial state and later state come from one rule.

With the example above, the set holds c1 and c2 after construction. When the line type is swapped, the collected result is just c3, so c1 and c2 are detached and c3 is attached before the redraw. An edit to c3 now refreshes the winch and an edit to c1 does nothing. When the segment moves from c1 to c4, the result is the same in miniature: c1 goes unless another segment still uses it, and c4 comes in.

Sharing deserves a closer look. If both segments use c1, the present loop calls attachObserverToEMFObject for it twice, and depending on how that helper treats duplicates, one edit may be delivered twice. The set makes it a single attachment, and c1 leaves only when the last segment using it does. EMF model objects are compared by identity, so two separate cross sections with equal values remain two entries, which is what observation needs. I use a LinkedHashSet so that attachment follows segment order.

Missing values need care, because the collecting method runs in the middle of editing. A winch with no line, a line with no line type, or a line type that is not a RegularLineType all give an empty set, which correctly clears earlier observers. A segment with no cross section is skipped; the present loop hands that null straight to the attach helper. Skipping is safe because the segment itself is observed, so assigning a cross section later triggers the comparison.

Order inside notifyChanged matters too. The call to super.notifyChanged goes after the existing switchAdapters handling, and the comparison follows it, both ahead of the refresh. By the time an EMF notification arrives the model already holds the new value, so reading from the winch gives the current state. Detaching an adapter sends a removal notice of its own; notifyChanged probably returns early for those already, and that should be confirmed, since otherwise each detachment would set off another pass. The comparison runs on every notification, but it only walks one line type's segments, so I see no need to filter by feature.

Nothing changes for the code that creates these objects. GRIFLEXModel still constructs a GARWinch from the model and the ARWinch, and HARWinch still takes the finished object. The visible difference is in when redraws happen: they now come for cross sections in use and no longer for abandoned ones, and a contained object that leaves an observed container stops causing them as well. The comment at the top of the file has to describe this, because it is where the observing rule is written down.

A test should build a winch on a regular line type and count redraws on the parent model. It should pin that editing the new cross section redraws after a line swap, a line type swap and a reassignment, and that editing the old one does not. It should also add a segment, then change that segment's cross section and edit the replacement, which exercises the base class call. Finally, with two segments sharing c1, removing one must leave edits to c1 redrawing, and removing both must silence them.

@@ -3,9 +3,15 @@
  * that line's type and, for a regular line type, the cross section of each segment, and a change
  * in any of them refreshes the representation and redraws the parent model. When the line or line
  * type is replaced, the adapter moves itself from the old object to the new one, so later edits
- * keep arriving. The winch is shown only in the modeled viewing mode.
+ * keep arriving. The set of observed cross sections is compared with the model after every change,
+ * so it always matches the segments that the winch's line has now. The winch is shown only in the
+ * modeled viewing mode.
  */
 package no.norvanex.sima.riflex.graphics.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.norvanex.sima.graphics.model.BaseGObject;
 import no.norvanex.sima.graphics.model.GModel;
@@ -35,9 +41,18 @@
 	 * an old value that it was attached to earlier.
 	 */
 	private final Adapter myRefreshAdapter = new MyRefreshAdapter();
+
+	private final ARWinch myWinch;
+
+	/**
+	 * Cross sections that carry the refresh adapter now. One that is shared by several segments
+	 * is held, and observed, only once.
+	 */
+	private final Set<CrossSection> myObservedCrossSections = new LinkedHashSet<CrossSection>();
 	
     public GARWinch(GModel parentModel, ARWinch arWinch) {
         super(parentModel, arWinch);
+        myWinch = arWinch;
         attachObserverToEMFObject(arWinch, myRefreshAdapter);
         ARLine line = arWinch.getLine();
         if (line != null) {
@@ -46,17 +61,8 @@
             if(lineType != null) {
             	attachObserverToEMFObject(lineType, myRefreshAdapter);
             }
-        	// Cross sections are observed only for a regular line type; other line types add no
-        	// per-segment observers.
-        	if(lineType instanceof RegularLineType) {
-        		RegularLineType lt = (RegularLineType)lineType;
-        		for(RegularSegment segment : lt.getSegments()) {
-            		CrossSection crossSection = segment.getCrossSection();
-            		attachObserverToEMFObject(crossSection, myRefreshAdapter);
-        		}
-        	}
         }
-
+        syncCrossSectionObservers();
     }
 
     @Override
@@ -70,6 +76,44 @@
         }
         return false;
     }
+
+	/**
+	 * Attaches the refresh adapter to the cross sections that the winch's line uses now and
+	 * detaches it from those no longer in use. Cross sections that stay in use are left alone.
+	 */
+	private void syncCrossSectionObservers() {
+		Set<CrossSection> current = collectCrossSections();
+		for (CrossSection crossSection : new ArrayList<CrossSection>(myObservedCrossSections)) {
+			if (!current.contains(crossSection)) {
+				myObservedCrossSections.remove(crossSection);
+				detachObserverFromEMFObject(crossSection, myRefreshAdapter);
+			}
+		}
+		for (CrossSection crossSection : current) {
+			if (myObservedCrossSections.add(crossSection)) {
+				attachObserverToEMFObject(crossSection, myRefreshAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Only a regular line type has segments with cross sections; without a line, or with any other
+	 * line type, the result is empty.
+	 */
+	private Set<CrossSection> collectCrossSections() {
+		Set<CrossSection> crossSections = new LinkedHashSet<CrossSection>();
+		ARLine line = myWinch.getLine();
+		ARLineType lineType = line != null ? line.getLineType() : null;
+		if (lineType instanceof RegularLineType) {
+			for (RegularSegment segment : ((RegularLineType)lineType).getSegments()) {
+				CrossSection crossSection = segment.getCrossSection();
+				if (crossSection != null) {
+					crossSections.add(crossSection);
+				}
+			}
+		}
+		return crossSections;
+	}
 
 	private class MyRefreshAdapter extends EContentAdapter {
 
@@ -104,6 +148,10 @@
             	
                 switchAdapters(msg);
             }
+            // The base class adapts objects added to an observed container, such as a new segment,
+            // and lets go of removed ones.
+            super.notifyChanged(msg);
+            syncCrossSectionObservers();
             updateResultRepresentation();
             getParentModel().redraw();
         }
